The default-argument helpers in PageEventListener are hard to read and easy to break. Each one tests bare mask numbers and overwrites its own parameters, the show and hide versions repeat the same block, and nothing says why 4 means pageId for a click but previousId for a page. The class comment also claims that every set bit nulls an argument, which is not so. Please rework the mask handling so that the rule is stated once, correctly, and applied the same way everywhere. Signatures, exceptions and the values that listeners receive must stay exactly as they are.

The three helpers in DefaultImpls all do the same job. They refuse a non-null handler, look at some bits of mask, replace the matching arguments with null and forward to the listener. The work on the mask is written out by hand each time: onClick tests 4, while onPageShow and onPageHide each test 2, 4 and 8 in identical blocks that reassign the parameters. Nothing is wrong with the results today. The weakness is that the rule behind the numbers has to be inferred from seven separate if statements.

The rule is positional. Leaving the listener aside, the first argument owns bit 1, the second bit 2, the third bit 4 and the fourth bit 8. That is why 4 stands for pageId in onClick, where pageId is third, and for previousId in the page helpers, where previousId is third and pageId is fourth. Read side by side, the bare numbers look inconsistent, and somebody adding another optional argument could easily pick the wrong bit. A mistake there would compile, and the listener would simply receive the wrong nulls.

The class comment makes this worse, because it says that each set bit marks an omitted argument which becomes null. The code does not do that for bit 1 anywhere, nor for bit 2 in onClick, whose own comment says that clickViewName and pathId are always forwarded as given. So I want the class comment to give the position rule and to say plainly that bits for arguments without a default are ignored. I am correcting the description here, not the behaviour.

For the code I settle on three private constants named after the position, SECOND_ARGUMENT, THIRD_ARGUMENT and FOURTH_ARGUMENT, and one small private function, unlessOmitted, that returns null when the given bit is set and the value otherwise. Each helper then passes its arguments through that function directly in the forwarding call. The argument and its bit end up on the same line, in the order in which the listener takes them, and no parameter is reassigned any more. Naming the constants by argument, such as one for pageId, would not work well, since pageId has a different bit in onClick than in the page helpers.

I also consider folding onPageShow and onPageHide into one shared body, as they differ only in the method they call and the name in the exception text. That would need a flag or a callback to choose the target, which is more machinery than the remaining repetition deserves. The handler checks stay where they are for a similar reason: each has its own complete message, which is easy to search for, and the exception keeps being thrown from the helper that was called. Once the mask logic is shared, what is left in each helper is a check and one call.

Take onPageShow with name "detail", previousName "home", previousId "h1", pageId "d7", mask 6 and a null handler. The present lines find bits 2 and 4 set, null previousName and previousId, skip bit 8, and the listener receives "detail", null, null, "d7". With the new lines, 6 & SECOND_ARGUMENT is 2 and 6 & THIRD_ARGUMENT is 4, so both become null, while 6 & FOURTH_ARGUMENT is 0 and "d7" goes through. The listener receives the same four values.

For onClick with "buy", "p1", "d7" and mask 4, the listener gets "buy", "p1", null both before and after. With mask 2 it gets all three values as given, again in both cases, because onClick only ever consults the third position. It would be tempting to null pathId there for symmetry, but that would hand listeners a null they do not get today, so I leave it alone. An argument that is already null stays null whatever the mask says.

The order of events is kept too. The handler check still runs before anything else, so a non-null handler throws before the listener is touched. The new function only selects between null and its input and cannot fail, and the listener is still called exactly once. All public signatures keep their parameters, and the interface methods are untouched, so PageTracker, which implements the interface and calls its methods straight on the listener it holds, needs no change.

A test should use a recording listener and run onPageShow and onPageHide over masks 0 to 15, checking that name always arrives and that each of the other three is null exactly when its own bit is set. For onClick, masks 0 to 7 should show that only bit 4 matters. One case per helper with a non-null handler should pin the exception text and confirm that the listener is not called.

@@ -8,10 +8,16 @@
 public abstract interface PageEventListener {
 
     /**
-     * Default-argument helpers. Each set bit in mask marks an omitted argument, which becomes null. A
+     * Default-argument helpers. A set bit in mask marks an omitted argument by its position after the
+     * listener: 1 for the first, 2 for the second, 4 for the third and 8 for the fourth. An omitted
+     * argument becomes null if its method gives it a default, and all other bits are ignored. A
      * non-null handler throws because super calls with defaults are unsupported.
      */
     public final static class DefaultImpls {
+        private static final int SECOND_ARGUMENT = 1 << 1;
+        private static final int THIRD_ARGUMENT = 1 << 2;
+        private static final int FOURTH_ARGUMENT = 1 << 3;
+
         /**
          * Only bit 4 is checked, and it maps to the third argument, pageId. clickViewName and
          * pathId are always forwarded as given.
@@ -20,10 +26,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onClick");
             }
-            if ((mask & 4) != 0) {
-                pageId = null;
-            }
-            listener.onClick(clickViewName, pathId, pageId);
+            listener.onClick(clickViewName, pathId, unlessOmitted(pageId, mask, THIRD_ARGUMENT));
         }
 
         /**
@@ -34,16 +37,11 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onPageShow");
             }
-            if ((mask & 2) != 0) {
-                previousName = null;
-            }
-            if ((mask & 4) != 0) {
-                previousId = null;
-            }
-            if ((mask & 8) != 0) {
-                pageId = null;
-            }
-            listener.onPageShow(name, previousName, previousId, pageId);
+            listener.onPageShow(
+                    name,
+                    unlessOmitted(previousName, mask, SECOND_ARGUMENT),
+                    unlessOmitted(previousId, mask, THIRD_ARGUMENT),
+                    unlessOmitted(pageId, mask, FOURTH_ARGUMENT));
         }
 
         /**
@@ -53,16 +51,18 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onPageHide");
             }
-            if ((mask & 2) != 0) {
-                previousName = null;
-            }
-            if ((mask & 4) != 0) {
-                previousId = null;
-            }
-            if ((mask & 8) != 0) {
-                pageId = null;
-            }
-            listener.onPageHide(name, previousName, previousId, pageId);
+            listener.onPageHide(
+                    name,
+                    unlessOmitted(previousName, mask, SECOND_ARGUMENT),
+                    unlessOmitted(previousId, mask, THIRD_ARGUMENT),
+                    unlessOmitted(pageId, mask, FOURTH_ARGUMENT));
+        }
+
+        /**
+         * Returns null when argumentBit is set in mask, and value unchanged otherwise.
+         */
+        private static String unlessOmitted(String value, int mask, int argumentBit) {
+            return (mask & argumentBit) != 0 ? null : value;
         }
     }
 
